In the number dialog, confirming text that is not a finished number destroys the saved value. If the user leaves only "-" or "." in the field and taps OK or the keyboard's Done key, 0 is stored over the old setting and the preference counts as having no number. A number too large for a float is stored as infinity. The dialog should not let such text be confirmed by either route and should stay open so it can be corrected. Clearing the field on purpose must still work, as must cancelling and setting the value from code.

The trouble starts in setText. It parses the incoming string into mNumber and then persists mNumber?.toFloat() ?: 0f. When the parse fails, the held number becomes null, and 0f goes to storage. The comment there admits as much for "abc". For a caller in code that is a documented quirk, but the dialog feeds the same method, and a person typing has no warning that a half-finished entry counts as a real one.

The field is set up for signed decimal input, so "abc" is hard to type, but "-" and "." are ordinary intermediate states that the numeric keyboard permits. Take a stored 2.5 and a user who deletes it, types "-" and presses Done. Today the listener calls onClick with BUTTON_POSITIVE and dismisses the dialog without looking at the text, the platform class hands "-" to setText, parse returns null, and 0f replaces 2.5. With the check in place, "-" is refused, the dialog stays up and 2.5 is still in storage.

The second bad input is one that does parse. A 1 followed by forty zeros becomes the Double 1.0E40, and toFloat turns it into Infinity, which is what gets persisted. The held number and the stored one then disagree completely. So asking only whether parse returns something is too weak: the question has to be whether the number survives as a finite float. I convert first and test the float for NaN and infinity, which covers both this case and the literal texts "NaN" and "Infinity" that toDouble accepts.

Blank text needs a deliberate exception. parse gives null for "" just as it does for "-", but an empty field is the only way a user can say there should be no number, and dependents react to that state. If I refused everything that parse cannot read, clearing would become impossible. isAcceptable therefore answers true for blank text before parsing, and setText goes on treating it exactly as it does now, including the 0f it persists.

I considered putting the refusal inside setText, keeping the old number when the text is bad. That would alter what callers in code get for the same argument, and restored and default values pass through there too. It would also let the dialog close as if the entry had been taken, leaving the user to find out later that it was not. Stopping the text while the dialog is still open avoids both problems, so setText keeps its behaviour and only its comment gains a sentence about what the dialog lets through.

There are two ways to confirm, and both have to be closed. For the OK button, a TextWatcher on the field re-evaluates the text after every change and sets the button's enabled state. For the keyboard, the IME_ACTION_DONE branch asks isAcceptable before it calls onClick. When the answer is no it returns true, which marks the action as handled, so neither the dialog nor the keyboard goes away. Sharing one function between the two means they cannot drift apart.

Timing matters for the button. The field belongs to the preference and is filled while the dialog is being built, before any positive button exists, so the watcher may fire with nothing to update. updatePositiveButton handles that with a safe cast of dialog to AlertDialog and a safe call on the button. Overriding showDialog and refreshing once after super.showDialog(state) then gives the right initial state, because the dialog is on screen by that point. The same refresh covers a dialog brought back after a rotation with "-" already in the field.

One consequence is worth accepting knowingly. If an earlier oversized entry has already left Infinity in storage, the dialog opens showing that text with OK disabled. That seems right to me: cancelling leaves things as they are, and typing any ordinary number makes OK available again. I do not try to repair the stored value on my own.

I also leave very small numbers alone. Something below the float range rounds to 0f when it is converted, and since that is a finite float it stays accepted. It is a loss of precision, which any value narrowed from Double to Float may suffer, and not the replacement of a setting by something unrelated. A change listener on the preference will no longer be offered texts such as "-" from the dialog, which is a visible difference but probably a welcome one.

I thought about showing an error message in the field as well. It would need a translatable string resource, and wording hard-coded in the class would be worse than none. A greyed-out OK beside a lone minus sign explains itself well enough, and a message can be added later at the point where the button is updated.

A test should open the dialog with 2.5 stored and pin down that "-", "." and the forty-zero number disable OK, that Done on them leaves the dialog showing, and that 2.5 is still persisted. It should also check that "-2.5" and "" enable OK, that "" leaves getText null after confirming, and that a dialog reopened after a refused entry and a cancel starts with OK enabled. A direct setText("abc") should still store 0f.

@@ -2,15 +2,21 @@
  * Stores a number as a float preference and shows it as text in a numeric dialog. setText parses
  * the string into a held Double, persists it as a float, and tells dependents when the held value
  * switches between present and absent. Restored or default values are turned into text and passed
- * through setText, so every value is parsed and persisted the same way.
+ * through setText, so every value is parsed and persisted the same way. While the dialog is open,
+ * its text is checked on every change: OK and the keyboard's Done key only work for a number that
+ * fits the stored float, or for blank text, which clears the number.
  */
 package com.ellenia.measpds
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.TypedArray
+import android.os.Bundle
 import android.preference.EditTextPreference
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView.OnEditorActionListener
@@ -34,7 +40,8 @@
         val wasBlocking = shouldDisableDependents()
         mNumber = parse(text)
         // Unparseable text still persists 0f but leaves mNumber null. For example, "abc" stores 0f
-        // while getText returns null and dependents are disabled.
+        // while getText returns null and dependents are disabled. Of such texts the dialog only lets
+        // blank ones through, so a half-typed "-" cannot overwrite the stored number.
         persistFloat(mNumber?.toFloat() ?: 0f)
         val isBlocking = shouldDisableDependents()
         // Dependents are notified only when the blocking state flips, not on every edit.
@@ -59,6 +66,10 @@
 
         editTextView.setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (!isAcceptable(editTextView.text.toString())) {
+                    // Keep the dialog and the keyboard open so that the text can be corrected
+                    return@OnEditorActionListener true
+                }
                 // Make sure we record the change even if the user didn't click OK
                 onClick(null, DialogInterface.BUTTON_POSITIVE)
                 dialog.dismiss()
@@ -66,7 +77,30 @@
             }
             false
         })
+        editTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updatePositiveButton()
+        })
         editTextView.clearFocus()
+    }
+
+    override fun showDialog(state: Bundle?) {
+        super.showDialog(state)
+        // The button only exists once the dialog is shown, so the text that was filled in or
+        // restored before that is checked here.
+        updatePositiveButton()
+    }
+
+    /**
+     * Enables OK only while the text in the dialog can be accepted. Does nothing while there is no
+     * dialog or its buttons are not created yet.
+     */
+    private fun updatePositiveButton() {
+        val positiveButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        positiveButton?.isEnabled = isAcceptable(editText.text.toString())
     }
 
     override fun onGetDefaultValue(a: TypedArray, index: Int): Any? {
@@ -96,4 +130,18 @@
     } catch (e: NumberFormatException) {
         null
     }
+
+    /**
+     * Tells whether the dialog may be confirmed with this text. Blank text is accepted because it
+     * clears the number. For example, "-2.5" and "" are accepted, while "-", "." and a 1 followed
+     * by forty zeros are not.
+     */
+    private fun isAcceptable(text: String): Boolean {
+        if (text.isBlank()) {
+            return true
+        }
+        // Check the float, not the Double: 1.0E40 is a valid Double but would be stored as Infinity.
+        val number = parse(text)?.toFloat() ?: return false
+        return !number.isNaN() && !number.isInfinite()
+    }
 }
